The pickup store list only follows the device's location when a location permission was already held when the screen opened. If the user is asked and grants location at that prompt, nothing starts locating. The list stays built from the default 0.0 coordinates until the screen is closed and opened again.

Granting the permission should start locating right away, just as on screens where the permission was held from the start. If the user has already picked an area by the time they answer, the area-filtered list must stay. An interrupted or denied request should change nothing.

When the screen opens, onCreate checks whether fine or coarse location is held. If neither is, it asks for fine location with request code 1 and does nothing more about locating. Only the else branch builds the LocationClient, registers myLocationListener, sets the options and calls start(). The result of the prompt arrives in onRequestPermissionsResult. There, for code 1 with a non-empty result, the code reads grantResults[0] into a local status and then discards it. So a user who taps "allow" gets no LocationClient. Every request LoadStoreSelfPickup makes after that still sends market_lng and market_lat as "0.0", because latitude and longitude keep their default values.

Take an example. The user grants, so the callback receives code 1 and grantResults {PackageManager.PERMISSION_GRANTED}, which is {0}. Today status becomes 0, nothing else happens, and the list stays on the coordinates 0.0/0.0. With the new lines the same call builds and starts the client. The next fix stores real coordinates and calls LoadStoreSelfPickup again, exactly as it does when the permission was held from the start. For {PERMISSION_DENIED}, that is {-1}, nothing happens either today or afterwards. An empty grantResults means the request was interrupted. The program already exercises that case by calling onRequestPermissionsResult(1, new String[0], new int[0]). It has to stay a no-op, and the length check before indexing keeps it one.

To start locating from two places, I move the whole client setup out of the else branch into a private startLocating method. The else branch then just calls it, and so does the permission callback when grantResults[0] equals PERMISSION_GRANTED. I considered two alternatives. One is to copy the block into the callback, but two copies of the option setup would drift apart. The other is to call recreate() after a grant. That would throw away the dialog and any area the user had already picked, and it would fire another initial load. A method keeps one definition of the scan span, the coordinate type and the privacy consent call, and the behaviour for the already-granted case stays the same.

The order of events needs thought. The permission prompt is shown at the end of onCreate, but the address label is wired before that. The user could probably confirm an area in the dialog while the system prompt is still pending, or at least before the result comes back. The confirm callback stops mLocationClient when there is one, so that no later fix replaces the load_chain list with the unfiltered chainList. If a late grant started a new client after that, it would undo that choice: about one fix per second, each one posting chainList and swapping in a ChainAllLookssXrListAdapter. So the confirm callback records that an area has been confirmed, and startLocating returns early when that flag is set.

startLocating also returns when mLocationClient is already non-null. Without that, a second grant result, or a call after the else branch already ran, would build a second client. The field would then point at the new one, and onDestroy would only stop that one. The first client would keep delivering fixes to the same listener instance after the activity is gone. This check keeps "one client per screen" true no matter how the method is reached.

The failure handling moves over unchanged. LocationClient.setAgreePrivacy(true) still runs first. The constructor and start() still sit inside the try, and the catch still only prints and logs. If the constructor throws, mLocationClient stays null, so the existing null checks in the confirm callback and in onDestroy still skip it. A later call to startLocating would then try again instead of being blocked by the non-null check, and I think that is right.

Only fine location is requested, so grantResults[0] is the answer for fine location. I check only that slot against PERMISSION_GRANTED. Request codes other than 1 are still ignored, as the existing comment says. The unused status local goes away, because the comparison now does the work.

Several comments become false and need mending. The header comment of the class says locating starts when a permission is already held; it now also starts once the user grants one, unless an area was confirmed first. The comment in the permission-request branch says locating is started only in the else branch; it now says a grant in the callback starts it. The javadoc on mLocationClient says onCreate builds it in the granted branch; it is now built by startLocating from either path. The comment in the confirm callback explains why locating stops there, and I extend it to say that the recorded confirmation also keeps a later grant from starting it again. The comment in onDestroy, that no client exists without the permission, stays true.

Nothing a server sees changes. chainList still receives key, market_lng and market_lat. load_chain still receives key, store_id and area_id with the "58" fallback. The tag on each request stays the same. The adapters get the same arguments. The only visible difference is that after a grant at the prompt the list starts following real coordinates, and the count label "全部门店共N家" updates with each response, just as on a device where the permission was held beforehand.

One thing remains to check. The flag is set only in onAddressDialogConfirm, not in onAddressDialogConfirma. That second callback is empty today and never changes area_id, so there is nothing for locating to override there. The flag belongs with the code that actually switches the list to load_chain.

A test should cover these cases. First, onRequestPermissionsResult(1, new String[0], new int[0]) still leaves no location client, which is what the existing call relies on. Second, code 1 with {PERMISSION_DENIED} leaves no client. Third, code 1 with {PERMISSION_GRANTED} creates one. Fourth, a grant after onAddressDialogConfirm has run creates none. Fifth, a code other than 1 with a granted result is ignored.

The change stays inside the activity's own job: deciding when the pickup list is driven by location and when by a chosen area. It adds no new endpoint, option or setting. It closes the gap where the permission prompt is shown but its answer is never used.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup stores for the current order, first by the device's coordinates and then, once the
  * user picks an area, by store and area. onCreate reads the intent extras, wires the list, the
- * area dialog and the back button, fires one load at once, and starts Baidu location when a
- * location permission is already held. Every fix stores the coordinates and calls
+ * area dialog and the back button, fires one load at once, and starts locating when a location
+ * permission is already held or once the user grants one at the prompt, unless an area has been
+ * confirmed by then. Every fix stores the coordinates and calls
  * LoadStoreSelfPickup again, which posts them to chainList. Confirming an area stops locating and
  * calls LoadChainLook, which posts store_id and area_id to load_chain. Each successful response
  * replaces the adapter and the store count, and passes the order extras and the current area label
@@ -127,7 +128,10 @@
             public void onAddressDialogConfirm(String province_id, String cityId, String areaId, String areaInfo) {
                 // The chosen area is also written to the static Contig.area_id, so it outlives
                 // this screen. The list then switches to the area-filtered load_chain endpoint, and
-                // locating stops so that no later fix puts the unfiltered list back.
+                // locating stops so that no later fix puts the unfiltered list back. The
+                // confirmation is recorded so that a location permission granted afterwards does
+                // not start locating again.
+                areaConfirmed = true;
                 if (mLocationClient != null) {
                     mLocationClient.stop();
                 }
@@ -155,46 +159,23 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Runs only when both fine and coarse location are denied; holding either one goes to
-            // the else branch. Only fine location is requested, with code 1, and locating is
-            // started only in that else branch.
+            // the else branch. Only fine location is requested, with code 1; if the user grants
+            // it, onRequestPermissionsResult starts locating then.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            // Privacy consent is recorded before the client is built. If the constructor throws,
-            // the catch below only logs it and mLocationClient stays null, so the null checks in
-            // the dialog callback and onDestroy skip it.
-            LocationClient.setAgreePrivacy(true);
-            try {
-                mLocationClient = new LocationClient(this);
-                mLocationClient.registerLocationListener(myLocationListener);
-                LocationClientOption mOption = new LocationClientOption();
-                mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式：高精度
-                mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型：百度经纬度坐标
-                // A 1000 ms span gives roughly one fix per second. Each fix triggers
-                // LoadStoreSelfPickup, so about one network request per second until an area is
-                // confirmed.
-                mOption.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
-                mOption.setOpenGnss(true);//可选，设置是否使用gps
-                mOption.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-                mOption.setIgnoreKillProcess(false);//可选，设置是否在stop的时候不杀死定位进程
-                mOption.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息
-                // 5 * 60 * 1000 = 300000 ms, that is five minutes.
-                mOption.setWifiCacheTimeOut(5 * 60 * 1000);//可选，WiFi缓存有效期，单位ms
-                mOption.setEnableSimulateGnss(false);//可选，设置是否需要过滤GPS仿真结果
-                mOption.setNeedNewVersionRgc(true);//可选，设置是否需要最新版本的地址信息
-                mLocationClient.setLocOption(mOption);
-                mLocationClient.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("定位经纬度===", "location" + e);
-            }
-        }
-    }
-
-    /**
-     * Null until onCreate builds it in the granted branch; stopped in the area callback and in
-     * onDestroy.
+            startLocating();
+        }
+    }
+
+    /**
+     * Null until startLocating builds it, either from onCreate when a location permission is
+     * already held or after the user grants one; stopped in the area callback and in onDestroy.
      */
     private LocationClient mLocationClient = null;
+    /**
+     * Set once an area is confirmed in the dialog; from then on startLocating does nothing.
+     */
+    private boolean areaConfirmed = false;
     /**
      * A single listener instance, so the same object that was registered can be unregistered in
      * onDestroy.
@@ -210,9 +191,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the code used in onCreate, is looked at.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int status = grantResults[0];
+        // Only request code 1, the code used in onCreate, is looked at. An empty result means the
+        // request was interrupted, and a denial leaves the list on the 0.0 coordinates; only a
+        // grant starts locating.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Builds and starts the location client. Does nothing once an area has been confirmed, so a
+     * late grant cannot bring back the unfiltered list, or when a client already exists.
+     */
+    private void startLocating() {
+        if (areaConfirmed || mLocationClient != null) {
+            return;
+        }
+        // Privacy consent is recorded before the client is built. If the constructor throws,
+        // the catch below only logs it and mLocationClient stays null, so the null checks in
+        // the dialog callback and onDestroy skip it.
+        LocationClient.setAgreePrivacy(true);
+        try {
+            mLocationClient = new LocationClient(this);
+            mLocationClient.registerLocationListener(myLocationListener);
+            LocationClientOption mOption = new LocationClientOption();
+            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式：高精度
+            mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型：百度经纬度坐标
+            // A 1000 ms span gives roughly one fix per second. Each fix triggers
+            // LoadStoreSelfPickup, so about one network request per second until an area is
+            // confirmed.
+            mOption.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
+            mOption.setOpenGnss(true);//可选，设置是否使用gps
+            mOption.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+            mOption.setIgnoreKillProcess(false);//可选，设置是否在stop的时候不杀死定位进程
+            mOption.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息
+            // 5 * 60 * 1000 = 300000 ms, that is five minutes.
+            mOption.setWifiCacheTimeOut(5 * 60 * 1000);//可选，WiFi缓存有效期，单位ms
+            mOption.setEnableSimulateGnss(false);//可选，设置是否需要过滤GPS仿真结果
+            mOption.setNeedNewVersionRgc(true);//可选，设置是否需要最新版本的地址信息
+            mLocationClient.setLocOption(mOption);
+            mLocationClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("定位经纬度===", "location" + e);
         }
     }
 
